The URL-based locale resource cannot be used on its own. Every loader has to subclass it and write its own code to turn a module name into a URL under the base URL. That code usually builds the URL without checking whether anything is there. A missing locale module then turns into an entry pointing at nothing, or an exception when it is read, instead of the "missing means null" behaviour the file-based variant already gives. The URL variant should resolve modules under its base URL exactly as the file variant does under its base directory, and report missing modules as null. Existing subclasses must keep working.

The loader base class offers two flavours of locale resource. FileDojoLocaleResource is concrete. Its getResourceFile turns a dotted module name into baseDirectory plus the name with dots replaced by File.separatorChar plus ".js". Both createEntryByName and getInputStreamForModule check f.exists() and return null when the file is absent. UrlDojoLocaleResource is declared abstract and leaves getResourceURL(baseUrl, name) abstract. It only checks the returned URL for null before wrapping it in a UrlEntry or calling openStream on it.

So whether the URL variant honours the "missing module is null" rule depends entirely on each subclass. URL resolution is easy to write as simple string concatenation: take the base, append the converted name, return new URL(...). Done that way, the URL is never null. createEntryByName then hands out a UrlEntry for a module that does not exist. getInputStreamForModule fails with whatever openStream throws, typically a FileNotFoundException, where the file variant would have returned null. The two variants disagree on exactly the case that locale bundles hit all the time, because most bundles exist only for a handful of locales.

The second weakness is plain duplication. The naming rule (dots become separators, ".js" is appended) lives only inside the file variant. Any URL subclass has to repeat it with '/' instead of the platform separator. I want that rule written once and shared, so the two variants cannot drift apart.

My plan has four parts. First, the naming rule becomes a small static helper on ResourceLoader, toModulePath(name, separator). The file variant calls it with File.separatorChar, and the URL variant calls it with '/'. The file variant's result stays character for character the same: "a.nls.b" still becomes baseDirectory/a/nls/b.js, so the comment above getResourceFile stays true.

Second, getResourceURL stops being abstract and gets a default implementation. It appends a '/' to the base URL unless one is already there, appends the module path, and builds the URL. It returns that URL only if the resource can actually be read, and null otherwise. A null or empty base URL also yields null. A malformed base URL is different: there, the MalformedURLException (an IOException, which the method already declares) is allowed to propagate. Silently treating a broken configuration as "module not found" would hide a real mistake.

Third, because nothing is abstract any more, the class itself drops the abstract modifier. A loader can now create it directly. I also add a constructor that takes a URL for the base and stores its external form. The string constructor stays exactly as it is.

Fourth, getInputStreamForModule catches FileNotFoundException from openStream and returns null. This covers subclasses that keep their own getResourceURL and still return URLs for missing modules, and it also covers a resource that disappears between the probe and the read. Only FileNotFoundException is caught. Other I/O failures, such as a broken connection or a permission problem, still propagate as before, because they are not "missing".

The readability probe, isReadableURL, is the part that needs care, because "does this URL exist" depends on the protocol. For "file" URLs I convert to a File via toURI() and call exists(). If the URL is not a well-formed URI, toURI throws URISyntaxException, and File(URI) can throw IllegalArgumentException for odd URIs. In both cases I fall back to new File(url.getPath()). For HTTP connections I send a HEAD request and treat only HTTP_OK as present, disconnecting afterwards so no body is fetched and the connection is released. For everything else, such as jar: or bundle URLs, I open the input stream and close it immediately. A FileNotFoundException there means absent, which is how jar: connections report a missing entry. Any other IOException propagates.

I considered a cheaper approach: skip the probe and rely on openStream failing later. That would fix getInputStreamForModule, but createEntryByName would still return a UrlEntry for a missing module, and the caller would only find out when reading it. The probe keeps both methods agreeing with the file variant, where both decisions rest on the same exists() check.

I also considered leaving the class abstract and only adding a protected helper for subclasses. That keeps the duplication problem, since every subclass would still have to remember to call the helper. A default that subclasses may override is the compatible middle ground.

Compatibility matters here. Existing subclasses that override getResourceURL still compile and behave as they do today, except that a FileNotFoundException from openStream now turns into null. That is exactly the contract the class claims. Removing abstract from a class breaks no subclass, and adding a constructor overload does not clash with the existing (DojoLibrary, String, String) signature. I call the new helpers qualified as ResourceLoader.toModulePath and ResourceLoader.isReadableURL. Inside a class extending DojoLocaleResource, an unqualified call could otherwise resolve to a same-named member the parent probably does not have, but I would rather not depend on that.

The imports grow by FileNotFoundException, HttpURLConnection, URISyntaxException and URLConnection. StringUtil stays in use through the shared helper. The header comment of the file needs a sentence about the new URL behaviour, since it currently says only that the locale variants report missing modules as null.

Two examples. Take base "file:/work/dojo" (no trailing slash) and module "dijit.nls.fr.loading". Today a directly constructed UrlDojoLocaleResource is impossible, and a typical subclass builds a URL and returns it regardless of existence. With the new default, the base gains a '/', giving "file:/work/dojo/dijit/nls/fr/loading.js". If that file exists, createEntryByName returns a UrlEntry for it. If it does not, both methods return null. Now take base "jar:file:/work/dojo.jar!/" (already ending in '/') and module "dojo.nls.de.colors". No extra slash is added, the URL is "jar:file:/work/dojo.jar!/dojo/nls/de/colors.js", and a missing entry yields null from the probe rather than an exception on read.

Tests should pin down several things. The file variant's path stays identical for a dotted name. The URL default handles bases with and without a trailing slash. For a file: base pointing at a temporary directory, both createEntryByName and getInputStreamForModule return null for a missing module and non-null for a present one. A subclass whose getResourceURL returns a URL to a missing file gets null from getInputStreamForModule instead of an exception. Finally, a malformed base URL still raises an IOException rather than being reported as missing.

@@ -3,7 +3,9 @@
  * DojoResource or CSSResource, returning null when they do not know the name. It also provides
  * concrete resource classes backed by a File or a URL. Simple file and URL resources open a fresh
  * stream on each call and ignore the locale argument. The locale variants find each module by name
- * under a base directory or base URL, and report a missing module as null.
+ * under a base directory or base URL, and report a missing module as null. Both locale variants
+ * share the same naming rule; the URL variant resolves modules under its base URL by default and
+ * checks that the resulting URL can be read, while subclasses may still supply their own URLs.
  */
 package com.ibm.xsp.minifier;
 
@@ -13,9 +15,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URISyntaxException;
 import java.net.URL;
+import java.net.URLConnection;
 
 public abstract class ResourceLoader {
 	
@@ -27,6 +33,49 @@
 	//
 	public abstract DojoResource getDojoResource(String name, DojoLibrary dojoLibrary) throws IOException;
 	public abstract CSSResource getCSSResource(String name, DojoLibrary dojoLibrary) throws IOException;
+
+	//
+	// Module resolution helpers
+	//
+
+	// Converts a dotted module name to a relative path ending with ".js", using the given
+	// separator. For example, "a.nls.b" becomes "a/nls/b.js" when the separator is '/'.
+	protected static String toModulePath(String name, char separator) {
+		return StringUtil.replace(name, '.', separator)+".js";
+	}
+
+	// Checks whether the resource behind a URL can actually be read.
+	// "file" URLs are checked against the file system, HTTP URLs with a HEAD request, and
+	// any other protocol by opening and closing a stream on it.
+	protected static boolean isReadableURL(URL url) throws IOException {
+		if("file".equalsIgnoreCase(url.getProtocol())) {
+			try {
+				return new File(url.toURI()).exists();
+			} catch(URISyntaxException ex) {
+				// Not a well formed URI, fall back to the raw path
+				return new File(url.getPath()).exists();
+			} catch(IllegalArgumentException ex) {
+				return new File(url.getPath()).exists();
+			}
+		}
+		URLConnection conn = url.openConnection();
+		if(conn instanceof HttpURLConnection) {
+			HttpURLConnection http = (HttpURLConnection)conn;
+			http.setRequestMethod("HEAD");
+			try {
+				return http.getResponseCode()==HttpURLConnection.HTTP_OK;
+			} finally {
+				http.disconnect();
+			}
+		}
+		try {
+			InputStream is = conn.getInputStream();
+			is.close();
+			return true;
+		} catch(FileNotFoundException ex) {
+			return false;
+		}
+	}
 
 	// Some aliases
 	public void loadDojoShortcuts(DoubleMap<String, String> aliases, DoubleMap<String, String> prefixes) {
@@ -120,18 +169,25 @@
 		protected File getResourceFile(String name) throws IOException {
 			// Dots in the module name become path separators under the base directory, and ".js"
 			// is appended. For example, "a.nls.b" becomes baseDirectory/a/nls/b.js.
-			File f = new File(baseDirectory,StringUtil.replace(name, '.', File.separatorChar)+".js");
+			File f = new File(baseDirectory,ResourceLoader.toModulePath(name, File.separatorChar));
 			return f;
 		}
 	}
 	
 	// Dojo locale url
-	public static abstract class UrlDojoLocaleResource extends  DojoLocaleResource {
+	// Modules are resolved under the base URL the same way the file variant resolves them under
+	// its base directory, and a module whose URL cannot be read is reported as missing.
+	// Subclasses can still override getResourceURL() to use their own resolution.
+	public static class UrlDojoLocaleResource extends  DojoLocaleResource {
 		String baseUrl;
 		
 		public UrlDojoLocaleResource(DojoLibrary dojoLibrary, String name, String baseUrl) {
 			super(dojoLibrary,name);
 			this.baseUrl=baseUrl;
+		}
+		
+		public UrlDojoLocaleResource(DojoLibrary dojoLibrary, String name, URL baseUrl) {
+			this(dojoLibrary,name,baseUrl.toExternalForm());
 		}
 		
 		public String getBaseUrl() {
@@ -151,12 +207,30 @@
 		protected InputStream getInputStreamForModule(String name) throws IOException {
 			URL u = getResourceURL(baseUrl,name);
 			if(u!=null) {
-				return u.openStream();
-			}
-			return null;
-		}
-		
-		protected abstract URL getResourceURL(String baseUrl, String name) throws IOException;
+				try {
+					return u.openStream();
+				} catch(FileNotFoundException ex) {
+					// The module is not there: report it as missing
+					return null;
+				}
+			}
+			return null;
+		}
+		
+		// Default resolution: dots in the module name become '/' under the base URL and ".js"
+		// is appended, so "a.nls.b" under a base ".../dojo" gives ".../dojo/a/nls/b.js".
+		// Returns null when there is no base URL or when the resulting URL cannot be read.
+		protected URL getResourceURL(String baseUrl, String name) throws IOException {
+			if(baseUrl==null || baseUrl.length()==0) {
+				return null;
+			}
+			String base = baseUrl.endsWith("/") ? baseUrl : baseUrl+"/";
+			URL u = new URL(base+ResourceLoader.toModulePath(name, '/'));
+			if(ResourceLoader.isReadableURL(u)) {
+				return u;
+			}
+			return null;
+		}
 	}
 
 
